On the end-of-level score screen, every press of REPLAY or NEXT runs in full. If a second press reaches the screen before it has been replaced, the switch happens twice. This can come from a quick double tap, a second finger on the other button, or two events handled in the same frame. For REPLAY this is worse than a wasted reload: the level counter is lowered a second time, so the player lands one level further back than the level just finished. The screen is also disposed twice. Only the first press should have any effect.

Both buttons on this screen attach a plain ClickListener. Each clicked() override calls dispose() and then builds a new PlayScreen through myGame.setScreen. REPLAY also runs PipePlug.level_now-- first. Its comment explains why: the PlayScreen constructor reads level_now, so with level_now at 4 the map levels/level3.tmx is loaded. Nothing records that the screen has already been left, so every click that reaches either listener repeats the whole sequence.

A second click can arrive before the switch takes hold. setScreen changes which screen is current, but input events already queued for this frame are probably still delivered to the stage of the screen being left. Multi-touch devices can also deliver presses from two fingers. These listeners are added with addListener rather than being the button's own click handling, so they do not consult any disabled state. Disabling the buttons after the first press would therefore not stop them firing.

The damage is worst on REPLAY. Say level_now is 4 after winning level 3. One press lowers it to 3 and loads level3.tmx, which is correct. A second press lowers it to 2 and builds yet another PlayScreen on level2.tmx. The player ends up a level behind what they just beat, and the first PlayScreen is built and thrown away. Mixing the two buttons is also wrong. A REPLAY then a NEXT in quick succession reloads level 3 twice, and a NEXT then a REPLAY ends on level 3 instead of level 4. In every case dispose() is called on this screen twice, which is at best redundant for whatever the base class frees.

The fix I want is a one-shot exit. I will add a private boolean field to the screen, initially false. I will also add one private method that both listeners call. It returns at once if the flag is already set. Otherwise it sets the flag, disposes, lowers level_now only when asked to replay, and then switches exactly as the listeners do today. REPLAY calls it with true and NEXT with false. Keeping the two buttons on one path is more than tidiness: the guard has to be shared between them, because the REPLAY-then-NEXT case is one of the failures.

I considered disabling the buttons or calling setTouchable on the table when the first click arrives. The buttons are local variables in the constructor, so reaching them from a listener would mean making them fields or final captures. More importantly, neither approach stops a click that has already been queued and is already being dispatched. A flag checked at the top of the handler is the narrowest guard and cannot be bypassed by event ordering.

I keep the order of dispose() and setScreen inside the method as it is now: dispose first, then the decrement for replay, then the new PlayScreen. Moving dispose after setScreen is tempting, because it would stop the stage being freed while it is dispatching. But it changes when hide() sees a disposed screen, and I would have to confirm the base class is happy with that. It is a separate concern from the double trigger, so I leave it alone. The decrement must still come before the PlayScreen constructor, for the reason the existing comment gives. I carry that comment and its example into the new method, and I keep the NEXT comment saying level_now is left untouched. The file header currently says both buttons dispose this screen before switching. That stays true, but I extend the sentence to say only the first press counts.

Callers are unaffected. PlayScreen still builds the screen with new ScoresScreen(game), and the tests do the same and check the screen type. The constructor signature, the labels and the button texts are all unchanged. A single press behaves exactly as before: REPLAY with level_now 4 still loads level 3, and NEXT with level_now 4 still loads level 4.

The flag lives on the instance, so each ScoresScreen starts fresh. The next time PlayScreen reports a win, it constructs a new ScoresScreen whose flag is false, and the buttons work again. There is no path that resets the flag on the same instance, which is intended. Once this screen has handed over, it should never act again.

A test should press REPLAY twice on one ScoresScreen with level_now at a known value, say 4. It should check that level_now ends at 3 rather than 2, and that the current screen is a PlayScreen. A second test should press REPLAY then NEXT and confirm level_now is lowered once. A third should press NEXT twice and confirm level_now is unchanged. Driving the listeners through a fired InputEvent, or by invoking clicked on the buttons' listeners, avoids depending on real touch input.

@@ -2,7 +2,9 @@
  * Builds the end-of-level summary shown after PlayScreen reports a win. It shows the level, score,
  * time used and diamond count, read once from static fields when the screen is constructed. NEXT
  * builds a PlayScreen at the current PipePlug.level_now. REPLAY first lowers that value by one, so
- * the level just played is reloaded. Both buttons dispose this screen before switching.
+ * the level just played is reloaded. Both buttons dispose this screen before switching. Only the
+ * first press of either button has any effect; later presses that reach this screen before it has
+ * been replaced are ignored, so level_now is never lowered twice.
  */
 package com.pelneno.pipeplug.Screens;
 
@@ -16,6 +18,9 @@
 import com.pelneno.pipeplug.Sprites.TileObjects.Diamond;
 
 public class ScoresScreen extends Screens {
+    // Set by the first REPLAY or NEXT press so further clicks cannot switch screens again.
+    private boolean leaving = false;
+
     public ScoresScreen(final Game game) {
         super(game);
         TextButton nextButton,replayButton;
@@ -26,12 +31,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                dispose();
-                // Decrementing before construction matters because PlayScreen reads level_now in
-                // its constructor. For example, if level_now is 4, the map levels/level3.tmx is
-                // loaded.
-                PipePlug.level_now--;
-                myGame.setScreen(new PlayScreen((PipePlug) myGame));
+                leave(true);
             }
         });
         nextButton = new TextButton("NEXT",skin);
@@ -41,9 +41,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                dispose();
-                // Leaves level_now untouched, so the level it currently names is loaded.
-                myGame.setScreen(new PlayScreen((PipePlug) myGame));
+                leave(false);
             }
         });
 
@@ -69,6 +67,22 @@
     }
 
 
+    private void leave(boolean replay) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dispose();
+        if (replay) {
+            // Decrementing before construction matters because PlayScreen reads level_now in
+            // its constructor. For example, if level_now is 4, the map levels/level3.tmx is
+            // loaded.
+            PipePlug.level_now--;
+        }
+        // For NEXT level_now is left untouched, so the level it currently names is loaded.
+        myGame.setScreen(new PlayScreen((PipePlug) myGame));
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
